Each call to the consent screen's submit action sends its own request and publishes its own result. A double tap therefore submits the same consent twice. A user who accepts and then quickly declines has two competing requests, and the host app receives two contradictory results in whichever order they finish.

While a submission is running, repeating the same choice should change nothing. A different choice should go out once the running submission ends, whether it succeeded or failed, and only the outcome of the user's last choice should be published. Destroying the screen drops a choice that is still waiting.

Today `submitUserConsent` does one thing: it hands its three arguments to `sendUserConsent` together with a listener that publishes a result. It keeps no record that an earlier submission is still running. The only field here besides `repository` is `disposables`, which can cancel work but does not say what was submitted. Every call therefore leads to its own send and its own published result, no matter how close together the calls come.

For consent this matters more than for most forms, because the two possible answers contradict each other. Suppose the user calls submit with `status` true and, before the response arrives, again with `status` false. Under the present lines both are sent, and on success the host gets one `UserConsentResult(ResultCode.SUCCESS, null, true)` and one `UserConsentResult(ResultCode.USER_CANCELLED)`. Nothing here orders the two, so the host may see the acceptance last although the user ended on a refusal. The server probably faces the same ambiguity about which decision to keep.

I want the presenter to send one decision at a time and to remember the newest one made in the meantime. Two nullable fields are enough: `inFlight` for the decision being sent and `pending` for the one to send next. A single `pending` slot is better than a queue, because intermediate choices have no value once the user has moved past them. A small private data class, `ConsentDecision`, holds title, content and status, so that comparing two submissions compares everything that would be sent, not only the flag.

The obvious alternative is to cancel the running request through `disposables` and start the new one at once. I reject it because disposing the subscription does not prove that the server never processed the request. An acceptance that was cancelled on the device could still be recorded after the refusal. Waiting for the first request to end before sending the second keeps the order clear whenever the server answers. Simply ignoring every call while busy would be shorter, but it would throw away a change of mind, which is the one case where the user most needs to be heard.

With the new lines, accepting and then declining goes as follows. The first call sets `inFlight` to the decision with `status` true and sends it. The second call finds `inFlight` set, sees a different decision and stores it in `pending`. When the first request ends, `finishSending` takes the pending decision, clears both fields and sends the refusal instead of publishing the first outcome. If the refusal goes through, the host receives exactly one result, `USER_CANCELLED`. Two identical calls with `status` true give one request and one `SUCCESS` result, because the second call equals `inFlight` and leaves `pending` null.

Going back and forth needs some care. If the user accepts, declines and accepts again while the first request is still running, the last decision equals the one already on its way. In that case `pending` has to be reset to null, not merely left alone, otherwise the abandoned refusal would still be sent. A failure of the running request must also not block the newer decision, so the `ERROR` path goes through `finishSending` as well. The superseded error is not published, since it concerns a choice the user has already replaced. If nothing is pending, the error is published as it is now.

`onDestroy` has to change with this. It clears `disposables`, after which I expect no callback from the running request, so `finishSending` would never reset the fields. A stale `inFlight` would make any later submit on the same presenter wait forever, so both fields are set to null there. The consequence is that a waiting decision is lost with the screen and no result is published for it. I accept that, because a submission that is still running when the screen is destroyed already ends without a result from this listener.

The fields are plain variables without synchronisation. That is sound only if submit calls and listener callbacks run on the same thread, probably the Android main thread; I still have to check that where the request is subscribed. `UserConsentActivity` exposes the presenter through `getPresenter()`, and a factory constructs it from the repository and the view. Neither the constructor nor the signature of `submitUserConsent` changes, so both keep compiling. A single submission still publishes the same result as before.

Tests should use a repository whose responses are released by hand. They should pin down that a repeated decision causes one request and one result, and that accept then decline sends the refusal only after the first response and publishes only `USER_CANCELLED`. The same sequence should hold when the first request fails. Accept, decline, accept should cause a single request with a `SUCCESS` result. A last case should destroy the presenter with a decision pending, then submit again and expect that new decision to be sent immediately.

@@ -21,6 +21,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Decision that is being sent right now, or null if no request is running.
+     */
+    private var inFlight: ConsentDecision? = null
+
+    /**
+     * Newest decision made while [inFlight] was being sent. It is sent once that request ends.
+     */
+    private var pending: ConsentDecision? = null
+
+    private data class ConsentDecision(
+        val title: String,
+        val content: String,
+        val status: Boolean
+    )
+
+    /**
      * Publishes [UserConsentResult] to the [userConsentBus].
      */
     private fun publishUserConsent(result: UserConsentResult) {
@@ -29,22 +45,52 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The cleared request no longer reports back, so forget it here.
+        inFlight = null
+        pending = null
     }
 
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        val decision = ConsentDecision(title, content, status)
+        if (inFlight != null) {
+            // Returning to the decision already on its way also drops the one that was waiting.
+            pending = if (decision == inFlight) null else decision
+            return
+        }
+        sendDecision(decision)
+    }
+
+    private fun sendDecision(decision: ConsentDecision) {
+        inFlight = decision
+        val (title, content, status) = decision
         sendUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
             override fun onError(error: Throwable) {
-                publishUserConsent(UserConsentResult(ResultCode.ERROR, error))
+                finishSending(UserConsentResult(ResultCode.ERROR, error))
             }
 
             override fun onSuccess() {
                 if (status) {
-                    publishUserConsent(UserConsentResult(ResultCode.SUCCESS, null, true))
+                    finishSending(UserConsentResult(ResultCode.SUCCESS, null, true))
                 } else {
-                    publishUserConsent(UserConsentResult(ResultCode.USER_CANCELLED))
+                    finishSending(UserConsentResult(ResultCode.USER_CANCELLED))
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running request. Publishes its [result], unless a newer decision is waiting:
+     * then that decision is sent and the outdated result is dropped.
+     */
+    private fun finishSending(result: UserConsentResult) {
+        val next = pending
+        inFlight = null
+        pending = null
+        if (next != null) {
+            sendDecision(next)
+        } else {
+            publishUserConsent(result)
+        }
     }
 
     private fun sendUserConsent(
